The SIOPS fill options let a user cap how many requisições or empenhos are filled, but the two limit fields have no caption and accept any text. A typed 0 is treated like no limit, and the confirmation never says how many rows will be touched.

Wanted: a caption explaining the fields and that empty means all, tooltips, digits only (up to nine), zero refused with a warning, and a confirmation stating the limit in force. Enter in a field should start the same fill as its link. This matters because these are bulk updates, easily started with the wrong scope.

The panel offers two bulk operations, one for requisições and one for empenhos, and each has a small text field beside its link. The value in that field decides how many rows are written, so it is the most consequential input on the panel. At present nothing on screen says so: the configuration of `txtQntRcms` and `txtQntEmpenho` sets a font, a name and a preferred size, and there is no tooltip and no caption.

The click handlers treat the field very loosely. If the text is not the empty string, it goes through `Util.extrairInteiro` into `fichaDespesa.setProgresso`, and then `preencherCampoSiops` runs. There is no check that the text is a number. The comments beside this code also say that the limit is normally 0 and that with it every pending row is filled, so 0 is in effect the value for "no limit".

That makes two inputs worth following. With "0" in the requisition field, the present code finds a non-empty string, passes the extracted value, presumably 0, to `setProgresso`, and runs. By the comments that means every pending requisição is filled, which is the opposite of what someone typing 0 is likely to expect. With "abc", the outcome depends entirely on how `Util.extrairInteiro` copes with letters, and I should not let the scope of a bulk update depend on that.

The confirmation does not help the user catch either case. `Util.confirmado` gets a fixed question for each operation, identical whether the field holds 50, 0 or nothing. The prompt is the last point at which a mistake can be stopped, so it has to state the scope that is about to apply.

There is also a copying slip in the empenho handler: before it asks anything, it makes `txtQntRcms` editable and visible, not `txtQntEmpenho`. For a permitted login both fields are already shown by the constructor, so this does no visible harm, but it shows how two nearly identical handlers drift. I want one routine for both, taking the field and the boolean that `preencherCampoSiops` already expects, so the pairing is stated once per entry point.

For bad characters I prefer to stop them on entry, not to report them after the click. A `DocumentFilter` on each field refuses an insertion or replacement containing anything but the characters 0 to 9, and beeps. I choose the filter over overriding `insertString` in a document subclass because a replacement reaches the filter as a single operation: pasting "abc" over a selected "50" is refused whole and leaves "50" in place, whereas a plain document would delete the selection first.

The filter also needs a length bound, because the routine parses the text with `Integer.parseInt` to detect zero and to show the number. Nine digits is the longest run that always fits in an int, so I use that. It rules out ten-digit limits, which I accept as meaningless here. Checking the resulting length, that is the current length minus the replaced part plus the new text, keeps a replacement inside a full field possible. Clearing the field passes an empty string through the same path, and that must be allowed, as must a null text.

Zero cannot be blocked while typing, since 0 is a legitimate digit of 10 and may briefly stand first when someone edits a number. So I check it when the fill is requested. The routine shows a warning saying that the limit must be greater than zero and that the field should be left empty to fill everything, returns focus to the field with its text selected, and stops before any confirmation. "000" parses to 0 and gets the same treatment.

With "50" in the requisition field, the new path asks the existing question followed by a line reading "Limite de requisições: 50.", and on confirmation it calls `setProgresso` with the extracted value, runs with true and clears the field, as today. With the field empty, the added line says there is no limit and that all pending requisições will be filled, and `setProgresso` is not called, again as today. I keep `Util.extrairInteiro` for the value handed over, so a valid number reaches the grid exactly as it does now. The question and the scope are separated by a newline, which `Util.confirmado` probably renders as a second line; I still have to check that.

The caption is one label above the two rows, "Limite de registros (vazio = todos)", since the meaning is the same for both fields and repeating it would cost more room. Each field also gets a tooltip naming what it limits. The caption makes the panel one row taller, so whether the place the grid gives it has enough height still needs a look on screen. Horizontally it sits in the same group as the checkbox and leaves the link and field widths alone.

Enter is the natural gesture after typing a number, and today it has no listener in these fields. I attach an action listener to each that calls the same routine as the corresponding link, so validation and confirmation cannot be bypassed from the keyboard.

Visibility needs care, because the caption belongs to the fill controls and must not appear for a login that only gets the disabled checkbox. The constructor now sets four components visible or invisible in each branch; adding a fifth to both lists invites a mismatch, so I gather them in one small method taking a boolean. The checkbox handling in both branches stays as it is. The grid builds this panel with `acesso`, itself and `login`, and that construction remains valid.

The focus listeners on the two fields only call empty methods, so when the fields share one setup routine I let those listeners and their imports go. I leave the name "DIGITO_AGENCIA" on both fields. It looks odd for a row limit, but something may look components up by name, and renaming it is no part of this need. The calls that made `txtQntRcms` editable and visible on each click go too, because the constructor already shows the field and a text field is editable by default.

A test should pin down the filter first: "12" accepted, "1a" refused whole, a tenth digit refused, a replacement in a full nine-digit field accepted, and clearing always possible. Then the scope text, with "" giving the no-limit line and "007" giving 7 for both kinds. Finally, with dialogs stubbed, zero must reach neither `setProgresso` nor `preencherCampoSiops`, a declined confirmation must leave the typed limit in the field, and the empenho path must read `txtQntEmpenho` and pass false.

@@ -3,7 +3,9 @@
  * checkbox rewrites the grid's public sqlCondExtra and reloads the grid, which toggles whether
  * inactive fichas are shown. Two link labels ask for confirmation and then call
  * fichaDespesa.preencherCampoSiops, with true for requisitions and false for empenhos. Each call
- * can first take an optional row limit typed into the field next to its label. Logins containing
+ * can first take an optional row limit typed into the field next to its label, and Enter in that
+ * field starts the same fill. The fields accept only digits, an empty field means no limit, zero is
+ * refused, and the confirmation states the limit that is about to apply. Logins containing
  * ADMIN, SUPERVISOR or the third listed word get the checkbox enabled and the fill controls shown;
  * any other login gets only a disabled checkbox.
  */
@@ -17,18 +19,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -50,19 +56,13 @@
 		// anywhere, such as X_ADMIN, qualifies. A null login takes the restricted branch.
 		if (login != null && (login.contains("ADMIN") || login.contains("SUPERVISOR") || login.contains("EDDYDATA"))) {
 			chkInativo.setEnabled(true);
-			lblPreencherRcmsSiops.setVisible(true);
-			lblPreencherEmpenhoSiops.setVisible(true);
-			txtQntRcms.setVisible(true);
-			txtQntEmpenho.setVisible(true);
+			mostrarPreenchimentoSiops(true);
 
 		} else {
 			// Restricted users can see the checkbox but cannot use it, so the default active-only
 			// filter stays in place for them.
 			chkInativo.setEnabled(false);
-			txtQntRcms.setVisible(false);
-			txtQntEmpenho.setVisible(false);
-			lblPreencherRcmsSiops.setVisible(false);
-			lblPreencherEmpenhoSiops.setVisible(false);
+			mostrarPreenchimentoSiops(false);
 		}
 	}
 	
@@ -77,6 +77,7 @@
 	txtQntRcms = new JTextField();
 	txtQntEmpenho = new JTextField();
 	lblPreencherEmpenhoSiops = new EddyLinkLabel();
+	lblLimite = new JLabel();
 
 	setRequestFocusEnabled(false);
 	setLayout(new BorderLayout());
@@ -128,25 +129,25 @@
 		}
 	});
 
+	// Caption shared by the two limit fields. It also tells what leaving a field empty means.
+	lblLimite.setFont(new Font("Dialog", 0, 11));
+	lblLimite.setText("Limite de registros (vazio = todos)");
+
 	// Holds the optional requisition row limit. The layout fixes its width at 43 pixels, which
-	// overrides the 69-pixel preferred size set here.
-	txtQntRcms.setFont(new Font("SansSerif", 0, 12));
-	txtQntRcms.setName("DIGITO_AGENCIA");
-	txtQntRcms.setPreferredSize(new Dimension(69, 21));
-	txtQntRcms.addFocusListener(new FocusAdapter() {
-		public void focusGained(FocusEvent evt) {
-			txtQntRcmsFocusGained(evt);
+	// overrides the preferred width set by prepararCampoLimite.
+	prepararCampoLimite(txtQntRcms, "Quantidade máxima de requisições a preencher");
+	txtQntRcms.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			preencherSiops(txtQntRcms, true);
 		}
 	});
 
 	// Holds the optional empenho row limit. Unlike the requisition field, the layout lets it
 	// stretch from 1 pixel up to the full row width.
-	txtQntEmpenho.setFont(new Font("SansSerif", 0, 12));
-	txtQntEmpenho.setName("DIGITO_AGENCIA");
-	txtQntEmpenho.setPreferredSize(new Dimension(69, 21));
-	txtQntEmpenho.addFocusListener(new FocusAdapter() {
-		public void focusGained(FocusEvent evt) {
-			txtQntEmpenhoFocusGained(evt);
+	prepararCampoLimite(txtQntEmpenho, "Quantidade máxima de empenhos a preencher");
+	txtQntEmpenho.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			preencherSiops(txtQntEmpenho, false);
 		}
 	});
 
@@ -164,7 +165,8 @@
 
 	GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 	jPanel2.setLayout(jPanel2Layout);
-	// Horizontally the header spans the full width. Below it come the checkbox, then the
+	// Horizontally the header spans the full width. Below it come the checkbox, the caption of the
+	// limit fields, then the
 	// requisition label at 184 pixels, an 18-pixel gap and its 43-pixel field. The empenho label
 	// follows at its preferred width, then an unrelated-size gap and the stretching field.
 	jPanel2Layout
@@ -183,6 +185,7 @@
 													.createParallelGroup(
 															GroupLayout.LEADING)
 													.add(chkInativo)
+													.add(lblLimite)
 													.add(jPanel2Layout
 															.createSequentialGroup()
 															.add(lblPreencherRcmsSiops,
@@ -210,7 +213,8 @@
 													1,
 													Short.MAX_VALUE)))
 							.addContainerGap()));
-	// Vertically the header, the checkbox and the two label-and-field rows are stacked with
+	// Vertically the header, the checkbox, the limit caption and the two label-and-field rows are
+	// stacked with
 	// related gaps, each pair aligned on its text baseline. The bottom gap is 24 pixels and can
 	// grow.
 	jPanel2Layout
@@ -224,6 +228,9 @@
 							.addPreferredGap(
 									LayoutStyle.RELATED)
 							.add(chkInativo)
+							.addPreferredGap(
+									LayoutStyle.RELATED)
+							.add(lblLimite)
 							.addPreferredGap(
 									LayoutStyle.RELATED)
 							.add(jPanel2Layout
@@ -289,59 +296,121 @@
 
 private JTextField txtQntEmpenho;
 
+private JLabel lblLimite;
+
+// Nine digits is the longest run that always fits in an int.
+private static final int MAX_DIGITOS_LIMITE = 9;
+
 // MÉTODOS DOS BOTÕES INICIAIS
 
 @SuppressWarnings("unused")
 private void lblPreencherRcmsSiopsMouseClicked(MouseEvent evt) {
-	
-	// Shows the requisition limit field before the confirmation prompt.
-	txtQntRcms.setEditable(true);
-	txtQntRcms.setVisible(true);
-	
-	boolean confirmacao = Util.confirmado("Deseja preencher as requisições com os Blocos do SIOPS correspondentes às Fichas?");
-	if(confirmacao){
-		// A typed value becomes the row limit through Util.extrairInteiro, and the field is
-		// cleared after the run. An empty field leaves the limit untouched, normally 0, so every
-		// pending requisition is filled.
-		if(!(txtQntRcms.getText().equals(""))){
-			fichaDespesa.setProgresso(Util.extrairInteiro(txtQntRcms.getText()));
-			fichaDespesa.preencherCampoSiops(true);
-			txtQntRcms.setText("");			
-		}else{		
-			fichaDespesa.preencherCampoSiops(true);
-		}
-	}
-}
-
-@SuppressWarnings("unused")
-private void txtQntRcmsFocusGained(FocusEvent evt) {
-	
-}
-
-@SuppressWarnings("unused")
-private void txtQntEmpenhoFocusGained(FocusEvent evt) {
+	preencherSiops(txtQntRcms, true);
 }
 
 @SuppressWarnings("unused")
 private void lblPreencherEmpenhoSiopsMouseClicked(MouseEvent evt) {
-	
-	txtQntRcms.setEditable(true);
-	txtQntRcms.setVisible(true);
-	
-	boolean confirmacao = Util.confirmado("Deseja preencher os empenhos com os Blocos do SIOPS correspondentes às Fichas?");
-	if(confirmacao){
-		// FichaDespesa resets its limit after each run, so a later run with an empty field fills
-		// every pending row.
-		if(!(txtQntEmpenho.getText().equals(""))){
-			// Reads the empenho limit from its own field and passes false, which selects the
-			// empenho branch of preencherCampoSiops.
-			fichaDespesa.setProgresso(Util.extrairInteiro(txtQntEmpenho.getText()));
-			fichaDespesa.preencherCampoSiops(false);
-			txtQntEmpenho.setText("");			
-		}else{		
-			fichaDespesa.preencherCampoSiops(false);
-		}
-	}
-}
-
-}
+	preencherSiops(txtQntEmpenho, false);
+}
+
+// PREENCHIMENTO DOS BLOCOS DO SIOPS
+
+// The links, their limit fields and the caption are always shown or hidden together.
+private void mostrarPreenchimentoSiops(boolean visivel) {
+	lblLimite.setVisible(visivel);
+	lblPreencherRcmsSiops.setVisible(visivel);
+	txtQntRcms.setVisible(visivel);
+	lblPreencherEmpenhoSiops.setVisible(visivel);
+	txtQntEmpenho.setVisible(visivel);
+}
+
+private void prepararCampoLimite(JTextField campo, String dica) {
+	campo.setFont(new Font("SansSerif", 0, 12));
+	campo.setName("DIGITO_AGENCIA");
+	campo.setPreferredSize(new Dimension(69, 21));
+	campo.setToolTipText(dica);
+	((AbstractDocument) campo.getDocument()).setDocumentFilter(new FiltroLimite());
+}
+
+// Runs one fill with the limit typed into campo. With rcms true the requisitions are filled,
+// otherwise the empenhos.
+private void preencherSiops(JTextField campo, boolean rcms) {
+	String limite = campo.getText();
+	boolean limitado = !limite.equals("");
+
+	// FichaDespesa takes a limit of 0 as no limit at all, so a typed zero would fill every
+	// pending row.
+	if (limitado && Integer.parseInt(limite) == 0) {
+		JOptionPane.showMessageDialog(this,
+				"O limite deve ser maior que zero.\nDeixe o campo vazio para preencher todos os registros.",
+				"Atenção", JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
+		campo.selectAll();
+		return;
+	}
+
+	if (!Util.confirmado(montarPergunta(limite, rcms))) {
+		return;
+	}
+
+	// FichaDespesa resets its limit after each run, so an empty field leaves it untouched,
+	// normally 0, and every pending row is filled.
+	if (limitado) {
+		fichaDespesa.setProgresso(Util.extrairInteiro(limite));
+	}
+	fichaDespesa.preencherCampoSiops(rcms);
+	campo.setText("");
+}
+
+// Builds the confirmation text: the question, then a line with the limit that will apply.
+private String montarPergunta(String limite, boolean rcms) {
+	String pergunta;
+	String semLimite;
+	if (rcms) {
+		pergunta = "Deseja preencher as requisições com os Blocos do SIOPS correspondentes às Fichas?"
+				+ "\nLimite de requisições: ";
+		semLimite = "nenhum, todas as pendentes serão preenchidas.";
+	} else {
+		pergunta = "Deseja preencher os empenhos com os Blocos do SIOPS correspondentes às Fichas?"
+				+ "\nLimite de empenhos: ";
+		semLimite = "nenhum, todos os pendentes serão preenchidos.";
+	}
+	if (limite.equals("")) {
+		return pergunta + semLimite;
+	}
+	return pergunta + Integer.parseInt(limite) + ".";
+}
+
+// Keeps a limit field to at most MAX_DIGITOS_LIMITE digits. Anything else typed or pasted is
+// refused as a whole with a beep, and the field keeps what it had.
+private static class FiltroLimite extends DocumentFilter {
+
+	public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr)
+			throws BadLocationException {
+		replace(fb, offset, 0, texto, attr);
+	}
+
+	public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attr)
+			throws BadLocationException {
+		String novo = texto == null ? "" : texto;
+		int tamanho = fb.getDocument().getLength() - length + novo.length();
+		if (somenteDigitos(novo) && tamanho <= MAX_DIGITOS_LIMITE) {
+			fb.replace(offset, length, novo, attr);
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	// An empty text counts as valid, since clearing the field passes through here too.
+	private boolean somenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+}
+
+}
